Payment-method rows are always handled as lists: a screen fills them from the server, lets the user pick one, then reads back the chosen one. This class gives no help with any of that. Each screen has to loop over the rows itself to find one by id or code, and clear the old selection by hand before marking a new one. If it forgets, two rows can end up selected. Lookups can't lean on equals either, because its logic is native and opaque. I'd like the class to offer a clear way to find a row by id or code, find the selected row, and select exactly one row by id.

The class is a plain holder for one payment-method row. It has string fields for id, code, name, payWayType, slogan and isRecommend, a PayWalletInf reference, and two boolean flags, isSelected and walletIsEnable. The flag getters, setSelected, hashCode and equals are declared native. The static initializer passes six numbers to fixHelper.fixfunc, and six native methods are declared, so that set is probably fixed. I don't want to add to it or touch it.

Every real use of the class treats rows as a collection. A TypeToken of ArrayList<PayWayLineObj> deserializes the server list. One order-pay screen pulls an ArrayList<PayWayLineObj> called gatewaylist. A health-pay screen calls setSelected(true) on a chosen row and then reads its id and payWayType. Nothing in the class speaks to that list-level job. There is no way to find a row by id, no way to ask which row is selected, and no way to move the selection from one row to another.

That gap has consequences. setSelected is per row, so keeping "one selected payment method" true is left to each caller. A caller that marks the new row and forgets to clear the old one leaves two rows flagged. Whatever reads the selection back then gets the first flagged row, which is the stale one.

Suppose a list holds row A with id "1", already selected, and row B with id "2". Today, a caller that only does rowB.setSelected(true) ends with both A and B flagged. A loop that returns the first flagged row returns A, even though the user just picked B. The mistake is easy to make and invisible in the types.

Lookups by identity have a similar trap. One might reach for List.indexOf or contains with a freshly built row, since the three-argument constructor (id, code, name) makes that tempting. But equals and hashCode are native, and their logic is not in Java. I can't say from here which fields they compare. The constructor's own comment also warns that id and code are both strings and easy to swap.

So I want matching that is explicit about what it compares. Matching on the id string, or on the code string, says exactly what it does.

My plan has two levels. The first is two small instance predicates, hasId(String) and hasCode(String). Each returns true only when the given value is non-null and equal to the row's own field. Putting value first in value.equals(id) means a row whose id was never set (null) just doesn't match. It doesn't throw, and a null query never matches anything. I put each predicate right after its setter, where someone reading the field's accessors will find it.

The second level is four static helpers that take a List<PayWayLineObj>. I chose List rather than ArrayList so the gatewaylist ArrayList and the deserialized ArrayList both pass straight in, along with any other list a caller builds. findById and findByCode return the first row that matches, or null. findSelected returns the first row whose isSelected() is true, or null. selectById finds the target with findById. If there is one, it walks the whole list and calls row.setSelected(row == target) on each row, then returns the target.

The identity comparison in selectById matters when the server sends two rows with the same id. Only the first match, the one findById returned, ends up selected, and every other row, duplicates included, is cleared. That keeps the at-most-one rule even with odd data. Comparing with equals instead would bring back the native-equals uncertainty I'm trying to avoid.

I also had to decide what selectById should do when no row has the requested id. Clearing everything is one option. But a stray or stale id from a caller would then wipe a valid selection the user can see. I leave the list untouched and return null, so the caller can tell the request failed and keep what was on screen. With rows A ("1", selected) and B ("2"), selectById(rows, "9") returns null and A stays selected. selectById(rows, "2") clears A, sets B and returns B, and findSelected then returns B.

All helpers return null for a null list. selectById and the find methods return null for a null id or code. Null entries inside the list are skipped rather than dereferenced, because a list decoded by a JSON TypeToken can in principle hold nulls. These checks belong to the new helpers' own contract, and they don't change how any existing method behaves.

The helpers go through isSelected() and setSelected() rather than the field. The comments on the class say the flag is read back only through those native methods, and they are probably a plain read and write of isSelected. Going through them keeps the helpers in line with whatever they actually do, and the comment above isSelected stays true because the class still never reads the field directly. The walletIsEnable and isRecommend flags are not part of selection, and I leave them alone.

Nothing existing changes. The constructors, getters, setters, native declarations, serialVersionUID and the fixfunc call stay as they are, so the PayResultActivity constructor call, the HealthPayActivity setSelected and getPayWayType calls, and the TypeToken all behave as today. The additions are new public methods plus a java.util.List import placed after the project imports. I also extend the header comment and the class Javadoc so they mention the list helpers and that they match on strings, not on equals. Otherwise a reader of the header would still think equals is the only way to find rows.

A test should pin down these cases:
- Selecting "2" in the A/B list leaves exactly B flagged and returns B.
- Selecting an unknown id returns null and leaves A flagged.
- With two rows sharing id "2", only the first is flagged after selectById.
- findByCode matches on code, not id, even when a row was built with the arguments swapped.
- hasId(null) is false, and a row with a null id matches nothing.
- A null entry in the list is skipped without an exception.

@@ -3,7 +3,8 @@
  * flags for recommended, selected and wallet-enabled. The flag getters, setSelected, hashCode and
  * equals are native, so their logic is not in Java; the static initializer calls fixHelper.fixfunc
  * once at class initialization. Because equals and hashCode are overridden natively, finding rows
- * in lists or hash collections depends on that native code.
+ * in lists or hash collections depends on that native code. The static list helpers instead match
+ * rows by their id or code strings and keep at most one row in a list selected.
  */
 package com.mivolor.mama.data.pay;
 
@@ -13,10 +14,13 @@
 
 import com.ali.fixHelper;
 import com.mivolor.mama.data.Entry;
+
+import java.util.List;
 
 /**
  * PayWayLineObj
  * PayWayDataObj中其中的型定义
+ * 列表辅助方法按 id 或 code 字符串查找支付方式，并保证列表中最多只有一项被选中。
  */
 public class PayWayLineObj extends Entry {
     private static final long serialVersionUID = 1532159384315150801L;
@@ -70,6 +74,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when the given value is non-null and equal to this row's code.
+     */
+    public boolean hasCode(String value) {
+        return value != null && value.equals(code);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -84,6 +95,13 @@
     }
 
     /**
+     * Returns true when the given value is non-null and equal to this row's id.
+     */
+    public boolean hasId(String value) {
+        return value != null && value.equals(id);
+    }
+
+    /**
      * Overrides the Entry setter so that getName and setName both use this class's own name field.
      */
     @Override
@@ -100,6 +118,40 @@
 
     public native void setSelected(boolean selected);
 
+    /**
+     * Returns the first row in the list whose selection flag is set, or null if the list is null
+     * or no row is selected. Null entries are skipped.
+     */
+    public static PayWayLineObj findSelected(List<PayWayLineObj> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (PayWayLineObj row : rows) {
+            if (row != null && row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row whose id equals the given id and clears the selection flag on every
+     * other row, so that at most one row in the list is selected. Returns the selected row. If no
+     * row has that id, the list is left unchanged and null is returned.
+     */
+    public static PayWayLineObj selectById(List<PayWayLineObj> rows, String id) {
+        PayWayLineObj target = findById(rows, id);
+        if (target == null) {
+            return null;
+        }
+        for (PayWayLineObj row : rows) {
+            if (row != null) {
+                row.setSelected(row == target);
+            }
+        }
+        return target;
+    }
+
     public native boolean walletIsEnable();
 
     public void setWalletIsEnable(boolean walletIsEnable) {
@@ -142,6 +194,38 @@
     }
 
     /**
+     * Returns the first row in the list whose id equals the given id, or null if there is none.
+     * Matching uses the id string only, not equals. Null entries are skipped.
+     */
+    public static PayWayLineObj findById(List<PayWayLineObj> rows, String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (PayWayLineObj row : rows) {
+            if (row != null && row.hasId(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row in the list whose code equals the given code, or null if there is
+     * none. Matching uses the code string only, not equals. Null entries are skipped.
+     */
+    public static PayWayLineObj findByCode(List<PayWayLineObj> rows, String code) {
+        if (rows == null || code == null) {
+            return null;
+        }
+        for (PayWayLineObj row : rows) {
+            if (row != null && row.hasCode(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The native hashCode and equals must agree: rows that are equal need the same hash, or
      * HashSet and HashMap lookups miss them.
      */
